The sample bill dialog cannot recover from a failed image load. After a failure it shows the "could not load" layout and hides the spinner, but nothing resets that state. If the image is requested again, the fallback stays on screen and no spinner appears while the new request runs. The user also has no way to retry except closing and reopening the dialog.

Each load should start from a clean loading state. Tapping the fallback layout should request the same image again. That way a flaky connection does not leave the user stuck looking at an error.

Right now setSampleBillImgUrl builds a Glide request straight away and attaches an anonymous RequestListener. On failure the listener sets imgLoaderProgressBar to GONE and noImageLoadLayout to VISIBLE. On success it only sets imgLoaderProgressBar to GONE. Nothing ever sets the spinner back to VISIBLE or the fallback back to GONE. The view's loading state therefore only moves one way: from whatever the inflated layout starts with towards "finished" or "failed".

This becomes a visible bug once a load is requested a second time. Say the first call gets a URL that fails. The spinner is GONE and the fallback is VISIBLE. Now the controller, which holds the layout and calls setSampleBillImgUrl on it, passes a URL that works. Under the present lines the new request runs with no spinner, because it is still GONE, and with the fallback still VISIBLE. When the image arrives, onResourceReady sets the spinner to GONE again, which changes nothing, and the fallback stays visible next to the loaded bill. The screen says the image failed while showing the image.

The second gap is that the fallback layout is a dead end. It appears exactly when the user would want to try again, but it has no click handling. The only way out is the close icon, which goes to SampleBillLayoutCallBack.closeImageClick, and then the dialog has to be opened again from outside. For a sample bill that is usually fetched over the network, a brief connection drop is the most likely cause of failure. Making the user back out and come back in is needless friction.

I want one method that performs a load, and two ways to reach it. The first is the public setSampleBillImgUrl, which from now on also remembers the URL in a field. The second is a tap on noImageLoadLayout, which loads the remembered URL again. The new private loadSampleBill first puts the view into its loading state, then issues the same Glide request as today. Because of that, both the fresh-URL path and the retry path get the reset for free, and the retry cannot drift out of step with the normal path.

I also want to stop writing visibilities inline inside the listener. Three small helpers will name the three states the view can be in. showLoadingState makes the spinner VISIBLE and the fallback GONE. showLoadedState makes both GONE. showFailedState makes the spinner GONE and the fallback VISIBLE. The loaded state now also sets the fallback to GONE, even though showLoadingState has already hidden it. This keeps each state complete on its own, so no state depends on which state came before. That dependence is exactly what causes the current bug. The failed state is the same pair of visibilities the failure branch sets today, so a first-time failure looks the same as before.

For the retry itself, I considered telling the controller about the tap through a new method on SampleBillLayoutCallBack and letting it call setSampleBillImgUrl again. The controller implements that interface, so adding an abstract method would stop it compiling. Moving retry logic into every host also spreads knowledge that belongs to this view. The layout already owns the URL's request, so it is the natural place to remember the URL and repeat the request. I also looked at Glide's own error placeholder. It can draw something on failure, but it gives no retry action, and the layout already has a dedicated fallback layout to use.

The retry is wired the same way as the existing clicks. setClickListeners gets a third line that points noImageLoadLayout at handleRetryClick. That method forwards to onNoImageLayoutClick, in the same style as handleCloseIconClick forwarding to onImgCloseIconClick. Setting a click listener also makes the fallback clickable. That matches how dialogContainer is made to consume taps, so a tap on the fallback does not also fall through to whatever lies behind it.

One edge case is a tap on the fallback before any URL has been asked for. If the inflated layout ever shows the fallback at the start, a tap would otherwise start a Glide request for a null field. I guard this with a boolean, hasRequestedImage, which setSampleBillImgUrl sets to true. I use a flag rather than a null check on the URL, because a caller may pass null and I don't want to invent a meaning for that here. If a caller does pass null, Glide probably reports a failure through onLoadFailed, so the fallback appears and a retry simply repeats the same failing request. That is harmless and honest.

Overlapping requests also need thought. A user could tap retry, or the controller could set a new URL, while an earlier request is still in flight. Every load goes into the same imgSampleBill target, and Glide clears the request already attached to a target when a new one is started into it. So the earlier listener should not fire afterwards and undo the newer state. I say this in the comment above the request, next to the existing note about the request being bound to the hosting screen. Repeated taps are also not a concern: showLoadingState hides the fallback before the request starts, so the user cannot tap it again until that load has failed.

The existing comments on the two return false statements stay true. In onLoadFailed, Glide still goes on with its default failure handling after the spinner is hidden and the fallback is shown, now through showFailedState. In onResourceReady, returning false still lets Glide put the image into imgSampleBill. The header comment of the class describes what setSampleBillImgUrl's listener does, and it would now be incomplete. I am rewriting it to mention the remembered URL, the reset at the start of every load, and the retry on the fallback.

Callers see nothing break. setSampleBillImgUrl and setListener keep their signatures, and SampleBillLayoutCallBack is unchanged, so the controller compiles and behaves as before for a single successful load. The visible differences are the ones the task asks for. A second request now shows the spinner and hides a stale fallback, the fallback disappears on success, and tapping the fallback starts a new attempt with the last URL.

Take the example again with the new lines. First call, failing URL: showLoadingState gives spinner VISIBLE and fallback GONE, then onLoadFailed gives spinner GONE and fallback VISIBLE. Second call, good URL: showLoadingState gives spinner VISIBLE and fallback GONE while the request runs, then onResourceReady gives both GONE with the image shown. If the user instead taps the fallback after the first failure, the same sequence runs with the first URL. If the network has come back, the image appears. Otherwise the fallback returns.

A test should pin down four things. First, after a forced failure followed by a second setSampleBillImgUrl, the spinner is VISIBLE and the fallback GONE before the result arrives, and both are GONE after a success. Second, performing a click on the fallback after a failure starts a request for the same URL that was last set. Third, a click on the fallback before any URL was set starts no request. Fourth, a close tap still reaches closeImageClick exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows a sample bill image with a title, a close icon, a loading spinner
  * and a fallback layout for failed loads. init inflates the layout into this view, looks up its
- * children and wires the clicks. setSampleBillImgUrl starts a Glide load whose listener hides the
- * spinner when the load ends and shows the fallback only if it fails. Close taps go to the
- * SampleBillLayoutCallBack set through setListener.
+ * children and wires the clicks. setSampleBillImgUrl remembers the URL and starts a Glide load;
+ * every load first shows the spinner and hides the fallback, and its listener hides the spinner
+ * when the load ends and shows the fallback only if it fails. Tapping the fallback loads the
+ * remembered URL again. Close taps go to the SampleBillLayoutCallBack set through setListener.
  */
 package com.ralnotec.billpayment.base;
 
@@ -44,6 +45,17 @@
 
 
     private SampleBillLayoutCallBack listener;
+
+    /**
+     * The URL passed to the last setSampleBillImgUrl call, kept so a tap on the fallback layout
+     * can request the same image again.
+     */
+    private String sampleBillImgUrl;
+
+    /**
+     * True once setSampleBillImgUrl has been called. A retry before that has nothing to load.
+     */
+    private boolean hasRequestedImage;
 
     public SampleBillDialogLayout(Context context) {
         super(context);
@@ -86,6 +98,10 @@
         onImgCloseIconClick();
     }
 
+    private void handleRetryClick(View view) {
+        onNoImageLayoutClick();
+    }
+
     private void doNothing() {
         //Do Nothing
     }
@@ -99,9 +115,20 @@
         }
     }
 
+    /**
+     * A tap on the fallback layout loads the last requested URL again. Before any URL has been
+     * requested there is nothing to retry, so the tap is ignored.
+     */
+    private void onNoImageLayoutClick() {
+        if (hasRequestedImage) {
+            loadSampleBill();
+        }
+    }
+
     private void setClickListeners() {
         dialogContainer.setOnClickListener(this::handleDialogContainerClick);
         imgCloseDialog.setOnClickListener(this::handleCloseIconClick);
+        noImageLoadLayout.setOnClickListener(this::handleRetryClick);
     }
 
     public void setListener(SampleBillLayoutCallBack sampleBillLayoutCallBack) {
@@ -113,23 +140,35 @@
     }
 
     public void setSampleBillImgUrl(String sampleBillImgUrl) {
+        this.sampleBillImgUrl = sampleBillImgUrl;
+        hasRequestedImage = true;
+        loadSampleBill();
+    }
+
+    /**
+     * Starts a load of the remembered URL. The view is first put back into its loading state so
+     * that a fallback layout left over from an earlier failure does not stay on screen during the
+     * new request, and a spinner hidden by an earlier result is shown again.
+     */
+    private void loadSampleBill() {
+        showLoadingState();
         // The request is bound to the screen hosting this view, so it is cancelled when that
-        // screen goes away.
+        // screen goes away. Starting it into imgSampleBill also clears any earlier request still
+        // running for that view, so a stale result cannot overwrite the state of this one.
         Glide.with(this)
                 .load(sampleBillImgUrl)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target target, boolean isFirstResource) {
-                        imgLoaderProgressBar.setVisibility(View.GONE);
-                        noImageLoadLayout.setVisibility(View.VISIBLE);
+                        showFailedState();
                         // Returning false lets Glide go on with its default failure handling on
                         // the target after the spinner is hidden and the fallback layout is shown.
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        imgLoaderProgressBar.setVisibility(View.GONE);
+                        showLoadedState();
                         // Returning false lets Glide place the loaded image into imgSampleBill;
                         // returning true would tell Glide the listener had handled it, and the
                         // ImageView would stay empty.
@@ -138,4 +177,19 @@
                 })
                 .into(imgSampleBill);
     }
+
+    private void showLoadingState() {
+        imgLoaderProgressBar.setVisibility(View.VISIBLE);
+        noImageLoadLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoadedState() {
+        imgLoaderProgressBar.setVisibility(View.GONE);
+        noImageLoadLayout.setVisibility(View.GONE);
+    }
+
+    private void showFailedState() {
+        imgLoaderProgressBar.setVisibility(View.GONE);
+        noImageLoadLayout.setVisibility(View.VISIBLE);
+    }
 }
